Logout reply flags are handled all-or-nothing. If the "000" reply lacks any one of notiFlag, mktFlag or nightFlag, none of the three is saved. logoutAndNotify still reports the flags that happened to be read before the missing key, so the callback and the stored values disagree. A "000" reply with no body at all throws instead of reaching the caller.

Each flag the server sends should be stored on its own. Missing ones should keep their stored value and be reported as empty. Each logoutAndNotify call should report only what its own reply applied.

Today a "000" reply runs applyLogoutResult. It sets logined_state to "N" and then, inside a single try block, assigns notiFlag, mktFlag and nightFlag from body.getString before writing any of them to prefs. The comment there points out that a missing key leaves the stored flags unchanged, and that is true for prefs. It is not true for the instance fields. The assignments happen one after another, and the first getString that throws stops the rest. Any field already assigned keeps the new value.

logoutAndNotify reads those same fields when it builds its callback. It resets them to "" first, so a failed logout reports empty strings.

Take a reply of {"notiFlag":"Y","mktFlag":"N"} with errCode "000". Under the present lines, notiFlag becomes "Y" and mktFlag becomes "N". The nightFlag read then throws a JSONException, which is caught and printed. No prefs are written at all. The LogoutCallback receives "Y", "N", "". It reports two flags as applied, yet the device still has whatever noti_flag and mkt_flag it held before. The server told us the values and we dropped them because a third key was absent.

The second case is a "000" reply whose body is null. body.getString on a null reference throws a NullPointerException, and the catch only handles JSONException. The exception escapes the inner onResult in logout before callback.onResult is reached. logined_state has already been set to "N", but the caller's callback never fires. What happens to the exception after that depends on ApiClient, which probably does not expect its callback to throw. For logoutAndNotify this means the LogoutCallback simply never hears about the logout.

There is also a structural problem: the flags live in instance fields that double as a channel between two callbacks. logout's inner callback writes them, and logoutAndNotify's wrapper reads them. The outcome of one call therefore depends on shared mutable state. Callers generally build a fresh LogoutRequest per logout, so cross-call interference is rare. Still, nothing stops an instance from being reused. A second logoutAndNotify would reset the fields while the first reply is in flight, and the first caller could then report the second call's values.

I want the flags to be a value produced by applying one reply and handed straight to whoever asked. I considered keeping the fields and just making the assignments atomic, for example by reading into locals and copying at the end. That fixes the partial-assignment mismatch but keeps the shared channel. It also keeps the all-or-nothing storage, which is the actual loss of data. Reading the stored prefs back to report "effective" values on failure would also be tempting. But nothing in this class reads AppPrefs today, and the documented contract says a failed logout reports empty strings, so I leave that contract alone.

The shape I'm going for has several parts. A small private holder carries the three flags, each defaulting to "". applyLogoutResult returns that holder instead of the constant true; the boolean was never looked at, so nothing loses information. The per-key work moves into a helper that takes the JSON key and the pref key. When the key is present it reads it, stores it and returns it. When it is absent it returns "" and touches nothing. A JSONException still falls back to printing the stack trace and returning "", matching the existing error style. A null body returns the empty holder right after logined_state is cleared, so the login-state side of a successful logout still happens.

I deliberately keep getString's handling of values that are present, rather than adding an isNull check. If the server sends a JSON null, the present code would store whatever getString yields, and changing that is a separate decision about the stored format. The only gate is whether the key exists, which is exactly the case that currently discards the other two flags.

To pass the holder to logoutAndNotify without fields, I split the request out of the public logout. The body of logout moves into a private requestLogout that takes a private callback type receiving errCode, body and the flags. That body covers clearing custId, resetting max_user_msg_id to "-1", clearing user data, and sending "logout.m" with an empty JSONObject inside the same try/catch. The inner callback computes the flags as applyLogoutResult(body) on "000" and as an empty holder otherwise, then always passes them on. The order stays as before: prefs are written before any caller's callback runs. The public logout(ApiClient.ApiCallback) keeps its signature. It wraps the caller's callback and keeps the null check, so logout(null) still performs the whole local and remote logout. logoutAndNotify calls requestLogout directly and hands flags.notiFlag, flags.mktFlag and flags.nightFlag to the LogoutCallback. The field reset goes away because there are no fields left to reset, and the null-callback warning stays where it is.

Under the new lines, the first example stores noti_flag "Y" and mkt_flag "N" and leaves night_flag as it was. The callback gets "Y", "N", "", which now matches what was saved. A reply with all three keys behaves exactly as before: all three are stored and reported. A "000" reply with a null body sets logined_state to "N" and reports three empty flags. The LogoutCallback is then actually invoked, with an ApiResult built from parseResult(null). That path probably copes with null, since failure replies can also arrive without a body, but it is worth checking. A non-"000" reply writes nothing and reports empty strings, as today.

Callers of logoutAndNotify, including the lambda used in the push member test, see the same LogoutCallback signature and the same values for complete and failed replies, so they compile and behave unchanged there. The only observable differences are the ones asked for: partially populated replies now persist the flags they carry, and an empty "000" reply reaches the callback. The header comment says flags are stored "in both prefs and fields". That stops being true, so I rewrite it to describe per-flag storage and per-call reporting. The comment inside applyLogoutResult gets the same treatment.

A test should pin down four cases. First, a "000" reply missing nightFlag stores the other two, leaves night_flag untouched and reports "" for it. Second, a "000" reply with a null body still invokes the LogoutCallback and leaves logined_state at "N". Third, a complete reply reports and stores all three. Fourth, a non-"000" reply reports three empty strings and writes no flags.

@@ -1,9 +1,9 @@
 /*
  * Logs the user out through "logout.m". logout clears the stored custId, resets max_user_msg_id
  * and clears user data before sending, so the local logout happens even if the server call fails.
- * Only a "000" reply runs applyLogoutResult, which sets logined_state to "N" and stores the noti,
- * mkt and night flags in both prefs and fields. logoutAndNotify wraps logout and hands those
- * fields to a LogoutCallback together with an ApiResult.
+ * Only a "000" reply runs applyLogoutResult, which sets logined_state to "N" and stores each of the
+ * noti, mkt and night flags that the reply carries. logoutAndNotify runs the same request and hands
+ * the flags applied by that call to a LogoutCallback together with an ApiResult.
  */
 package com.tms.sdk.api.request;
 
@@ -23,36 +23,69 @@
  */
 public class LogoutRequest extends FacetUtils {
 
-    private String notiFlag, mktFlag, nightFlag;
+    /** 로그아웃 응답에서 적용된 플래그 값. 적용되지 않은 플래그는 빈 문자열이다. */
+    private static final class LogoutFlags {
+        String notiFlag = "";
+        String mktFlag = "";
+        String nightFlag = "";
+    }
+
+    /** 적용된 플래그를 함께 전달받는 내부 콜백. */
+    private interface FlagsCallback {
+        void onResult(String errCode, JSONObject body, LogoutFlags flags);
+    }
 
     public LogoutRequest(Context context) {
         super(context);
     }
 
     /** 로그아웃 응답 파라미터를 로컬에 적용한다. */
-    private boolean applyLogoutResult(JSONObject body) {
+    private LogoutFlags applyLogoutResult(JSONObject body) {
         // 로그아웃이 성공하면 로그인 해제
         AppPrefs.putString(context, "logined_state", "N");
 
-        // All three values are read before any write, so a missing key leaves stored flags
-        // unchanged, and logined_state is still "N"; the result is true either way.
+        // Each flag is handled on its own: a key present in the reply is stored and reported, a
+        // missing key leaves its stored value unchanged and is reported as "". A null body only
+        // clears the login state.
+        LogoutFlags flags = new LogoutFlags();
+        if (body == null) {
+            return flags;
+        }
+
+        flags.notiFlag = applyFlag(body, "notiFlag", "noti_flag");
+        flags.mktFlag = applyFlag(body, "mktFlag", "mkt_flag");
+        flags.nightFlag = applyFlag(body, "nightFlag", "night_flag");
+        return flags;
+    }
+
+    /** 응답의 플래그 하나를 저장하고 그 값을 돌려준다. 없으면 빈 문자열. */
+    private String applyFlag(JSONObject body, String key, String prefKey) {
+        if (!body.has(key)) {
+            return "";
+        }
+
         try {
-            notiFlag = body.getString("notiFlag");
-            mktFlag = body.getString("mktFlag");
-            nightFlag = body.getString("nightFlag");
-
-            AppPrefs.putString(context, "noti_flag", notiFlag);
-            AppPrefs.putString(context, "mkt_flag", mktFlag);
-            AppPrefs.putString(context, "night_flag", nightFlag);
+            String value = body.getString(key);
+            AppPrefs.putString(context, prefKey, value);
+            return value;
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
-
-        return true;
     }
 
     /** 로그아웃 요청 (logout.m) */
     public void logout(final ApiClient.ApiCallback callback) {
+        requestLogout(new FlagsCallback() {
+            @Override
+            public void onResult(String errCode, JSONObject body, LogoutFlags flags) {
+                if (callback != null) callback.onResult(errCode, body);
+            }
+        });
+    }
+
+    /** 로그아웃 요청 후 이 호출에서 적용된 플래그와 함께 결과를 전달한다. */
+    private void requestLogout(final FlagsCallback callback) {
         // Local state is cleared first, so it stays cleared even when the request throws or the
         // server rejects it.
         try {
@@ -70,10 +103,10 @@
                     new ApiClient.ApiCallback() {
                         @Override
                         public void onResult(String errCode, JSONObject body) {
-                            if ("000".equals(errCode)) {
-                                applyLogoutResult(body);
-                            }
-                            if (callback != null) callback.onResult(errCode, body);
+                            // A rejected logout applies nothing and reports three empty flags.
+                            LogoutFlags flags = "000".equals(errCode)
+                                    ? applyLogoutResult(body) : new LogoutFlags();
+                            callback.onResult(errCode, body, flags);
                         }
                     });
 
@@ -95,16 +128,12 @@
      * callback.onResult(result, notiFlag, mktFlag, nightFlag)로 콜백 전달.
      */
     public void logoutAndNotify(final LogoutCallback callback) {
-        // The fields are reset so that a failed logout reports empty strings. On "000", logout's
-        // inner callback runs applyLogoutResult before this wrapper, so the fields already hold
-        // the server's flags here.
-        notiFlag = "";
-        mktFlag = "";
-        nightFlag = "";
-
-        logout(new ApiClient.ApiCallback() {
+        // The flags belong to this call alone: a failed logout reports empty strings, and on
+        // "000" they are exactly what applyLogoutResult took from this reply, so another call on
+        // the same instance cannot leak its values into this one.
+        requestLogout(new FlagsCallback() {
             @Override
-            public void onResult(String errCode, JSONObject bodyJson) {
+            public void onResult(String errCode, JSONObject bodyJson, LogoutFlags flags) {
                 // With a null callback, the logout still happens and only this warning is logged.
                 if (callback == null) {
                     Logger.warn("callback is null");
@@ -114,7 +143,7 @@
                 // The ApiResult combines the errCode, the parseResult value for the body, and the
                 // raw body.
                 ApiResult result = new ApiResult(errCode, parseResult(bodyJson), bodyJson);
-                callback.onResult(result, notiFlag, mktFlag, nightFlag);
+                callback.onResult(result, flags.notiFlag, flags.mktFlag, flags.nightFlag);
             }
         });
     }
